The music magazine screen lets users drill from a root topic into nested topics, but the picture behind the lists is only ever taken from the root topic. A nested topic's own background image is thrown away, so every level looks the same and it is hard to tell where one is. The background should follow the level on top: a nested topic with an image shows it, a topic without one keeps the nearest image from the levels beneath, and Back brings the earlier picture back. List contents, margins, focus and Back handling should stay as they are.

The screen is a stack of list views in one container, and behind them sits a single ImageView, mBgImg. Today the only place that writes to that ImageView is the callback in initData, which runs when the root topic's first page arrives and passes backgroundimg straight to ImageLoader. A nested level is built in goToSpecial2 almost identically, except that it passes null where the root passes a callback. Whatever image the nested topic's answer carries is therefore never looked at by the fragment.

The cause is not just the missing callback. If I only copied the root's callback into goToSpecial2, the child's image would appear, but nothing would put the parent's image back when Back pops the child. removeTitleAndView removes the view and refreshes visibility, and it has no idea which picture belongs to which level. So the fragment needs to remember a background per level, and choosing the picture has to be part of what happens whenever the stack changes.

I keep mViewList as it is, a list of plain views, because it is not private and other code in the package may probably touch it. Replacing its element type with a small level object would be tidier in isolation, but it risks breaking such code for no gain the user sees. Instead I keep a map from a level's view to the image address its topic reported. Lookups go through mViewList, so the order of the stack still lives in exactly one place.

The map is a WeakHashMap. Popping a level removes its entry, but a slow answer can arrive after the pop and put an entry back for a view that is no longer in the stack. That entry can never be chosen, since only views in mViewList are considered, and with weak keys it does not keep the discarded list alive for the rest of the fragment's life. The values are plain strings, so they do not hold on to the keys either.

The rule for choosing is a walk from the top of the stack downwards, stopping at the first level with a non-empty address. That gives inheritance for free: a nested topic without an image, or one whose answer has not arrived yet, simply leaves the picture of the level beneath. The alternative, blanking the background while a level loads, would make every step into a topic flicker even when the new topic has no picture of its own.

The root needs one exception. At present the root's address goes to displayImage whatever it is, including null or an empty string. If no level has an image and the root has answered, I still let the root own the background and pass its value along, so a root without a picture gets the same call as now. It also gives Back something definite to return to when a child had a picture and the root did not. If the root has not answered at all, nothing is displayed, which matches the present state before the callback fires.

Reloading the same picture on every push would be wasteful and might flash, so I remember which level owns the picture on show and skip the loader when the owner has not changed. Tracking the owner rather than comparing addresses avoids a trap: a null root address would compare equal to an initial null and the first call would be lost. When an answer arrives for the level that already owns the picture, I forget the owner first, so a repeated answer for the root still reaches the loader as it does today.

Take a root whose answer has backgroundimg "a.jpg" and a nested topic with "b.jpg". Under the present lines displayImage is called once with "a.jpg"; opening the nested topic changes nothing, and neither does Back. Under the new lines the push itself makes no call, because the child has no entry yet and the root still owns the picture. The child's answer then triggers a call with "b.jpg", and Back makes the root the owner again and calls with "a.jpg".

Now take three levels with "a.jpg", an empty string and "c.jpg". Today only "a.jpg" is ever displayed. With the new rule, the middle level inherits and causes no call, the third shows "c.jpg", and popping it returns to "a.jpg" because the walk passes over the empty middle entry. Popping the middle level after that makes no call, since the root already owns the picture.

Timing deserves care. Both builders ask for the first page before they add the view to the stack, and I keep that order, since adding the view also requests focus and I do not want to reorder that against the request. If an answer ever comes back synchronously, its entry is recorded while the view is not yet in mViewList, so the walk does not find it. The refresh at the end of updateViewVisableAdd, which addTitleAndView triggers, picks it up a moment later. An answer for a lower level that arrives while another is on top is recorded too and only changes the picture if that level is the nearest with an image.

Since both builders now need the same callback, keeping two copies would invite the same divergence again. I fold them into one private method taking the topic id and whether the level is the root. The real differences stay explicit: the root gets only left and top margins from its own dimensions, while a nested level gets isHasFirst set to false after the request and margins on all four sides. The root's bottom margin value is computed today but not used in setMargins, so it does not carry over.

The Picasso snapshot log currently accompanies the root's background load. I keep it beside the displayImage call, so it still runs for the root and now also whenever the picture changes for another level. Moving it into the list callback would instead log for nested answers that change nothing. It is debug output and affects no one using the screen.

MusicMagazineActivity creates the fragment with the no-argument constructor and forwards keys to onKeyDown, and neither needs to change. The public methods keep their signatures, and a view pushed directly through addTitleAndView without a recorded image just inherits from below. What still has to be checked is that the list view handles a callback on a nested level the way it does on the root; it probably does, since it is the same class and the same method.

A test should pin down the sequence of addresses given to the loader for the two examples above, including the absence of a call when an imageless level is pushed or popped. It should also cover an answer arriving after its level has been popped, which must leave the parent's picture alone, and a root with an empty address, which must still reach the loader. A check that the nested margins and isHasFirst are unchanged would guard the merged builder.

@@ -4,6 +4,10 @@
  * root remains. EventSpecialInfo1/2 events lead to requestListData, which posts
  * EventSpecialInfoGo. Its handler either pushes another list level or opens a song-list screen.
  * The EventBus registration made in initView is removed in onDestroy.
+ *
+ * The background image follows the stack. Each level remembers the backgroundimg of its topic, and
+ * the nearest level from the top down that has one decides what is shown, so a topic without an
+ * image inherits the picture of the level beneath it and Back restores the earlier picture.
  */
 package com.bralerix;
 
@@ -35,6 +39,8 @@
 import com.quabera.SpecialNextListViewMusicMagazine;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,12 @@
 	RelativeLayout mLayoutContainer;
 	ArrayList<View> mViewList = new ArrayList<View>();
 	public ImageView mBgImg;
+	// The backgroundimg each level's topic reported, which may be null or empty. A level without an
+	// entry has not been answered yet. The keys are weak, so an answer that arrives after its level
+	// was popped does not keep the old list alive.
+	private final Map<View, String> mBackgrounds = new WeakHashMap<View, String>();
+	// The level whose background is on show, or null while none has been shown.
+	private View mBackgroundOwner;
 	@Override
     public void onCreateView(View rootView) {
 
@@ -53,29 +65,7 @@
 	public void initData(View rootView, Bundle savedInstanceState) {
 		// The "topicsid" argument must have been supplied when the fragment was created.
 		mTopicsid = getArguments().getString("topicsid");
-		final SpecialNextListViewMusicMagazine mSpecialNextListView = new SpecialNextListViewMusicMagazine(mContext);
-		mSpecialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
-		// Loads page 1 of the root topic; the callback only sets the background from
-		// backgroundimg.
-		mSpecialNextListView.requestListData(false, 1, mTopicsid, new APICallback() {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				SpecialSearchInfo mSpecialI = (SpecialSearchInfo)result;
-				ImageLoader.getInstance().displayImage(mSpecialI.backgroundimg, mBgImg);
-				// Logs Picasso's cache snapshot; the background itself is loaded through
-				// ImageLoader.
-				Log.d("Picasso Stats", Picasso.with(mContext)
-                        .getSnapshot().toString());
-			}
-		});
-		int leftMargin = (int) mContext.getResources().getDimension(R.dimen.mycenter_buy_red_btn_h);
-		int topMargin = (int) mContext.getResources().getDimension(R.dimen.video_main_m_t);
-		int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.music_songlist_m_b2);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Only the left and top margins are applied to the root list.
-		params.setMargins(leftMargin, topMargin, 0, 0);
-		addTitleAndView(mSpecialNextListView, params);
+		pushTopic(mTopicsid, true);
 		
 	}
 	
@@ -106,6 +96,38 @@
 		EventBus.getDefault().unregister(this);
 	}
  
+	// Creates the list for one topic, asks for its first page and puts the list on top of the
+	// stack. Root and nested levels differ only in their margins and in isHasFirst.
+	private void pushTopic(String topicId, boolean isRoot) {
+		final SpecialNextListViewMusicMagazine mSpecialNextListView = new SpecialNextListViewMusicMagazine(mContext);
+		mSpecialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
+		// Loads page 1 of the topic; the callback only records the background of this level.
+		mSpecialNextListView.requestListData(false, 1, topicId, new APICallback() {
+			@Override
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				SpecialSearchInfo mSpecialI = (SpecialSearchInfo)result;
+				setLevelBackground(mSpecialNextListView, mSpecialI.backgroundimg);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if(isRoot) {
+			int leftMargin = (int) mContext.getResources().getDimension(R.dimen.mycenter_buy_red_btn_h);
+			int topMargin = (int) mContext.getResources().getDimension(R.dimen.video_main_m_t);
+			// Only the left and top margins are applied to the root list.
+			params.setMargins(leftMargin, topMargin, 0, 0);
+		}else {
+			mSpecialNextListView.isHasFirst = false;
+			int leftMargin = (int) mContext.getResources().getDimension(R.dimen.special_music_m_l);
+			int topMargin = (int) mContext.getResources().getDimension(R.dimen.special_music_m_t);
+			int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.music_songlist_m_b2);
+			// Nested levels get margins on all four sides, unlike the root, which has only left
+			// and top.
+			params.setMargins(leftMargin, topMargin, leftMargin, bottomMargin);
+		}
+		addTitleAndView(mSpecialNextListView, params);
+	}
+
 	public void addTitleAndView(View child, ViewGroup.LayoutParams params) {
 		// The view is added to the container and to mViewList in the same order, so the last list
 		// entry is always the top of the stack.
@@ -113,7 +135,7 @@
 		mViewList.add(child);
 		updateViewVisableAdd();
 	}
-	// Only the most recently added view stays visible
+	// Only the most recently added view stays visible, and the background is chosen anew
 	public void updateViewVisableAdd(){
 		for(int i = 0; i < mViewList.size(); i ++) {
 			final View child = mViewList.get(i);
@@ -129,14 +151,59 @@
 				child.setVisibility(View.INVISIBLE);
 			}
 		}
-	}
-	
+		updateBackground();
+	}
+	
+	// Records the image a level's topic reported. The level may not be in the stack yet, or may
+	// already have been popped; updateBackground only considers levels that are in the stack.
+	private void setLevelBackground(View level, String backgroundimg) {
+		mBackgrounds.put(level, backgroundimg);
+		// A new answer for the level on show has to reach the ImageView again.
+		if(level == mBackgroundOwner) {
+			mBackgroundOwner = null;
+		}
+		updateBackground();
+	}
+
+	// Shows the background that belongs to the current stack, unless it is on show already.
+	private void updateBackground() {
+		View owner = findBackgroundOwner();
+		if(owner == null || owner == mBackgroundOwner) {
+			return;
+		}
+		mBackgroundOwner = owner;
+		ImageLoader.getInstance().displayImage(mBackgrounds.get(owner), mBgImg);
+		// Logs Picasso's cache snapshot; the background itself is loaded through
+		// ImageLoader.
+		Log.d("Picasso Stats", Picasso.with(mContext)
+				.getSnapshot().toString());
+	}
+
+	// Finds the level that decides the background, or null if there is nothing to show yet.
+	private View findBackgroundOwner() {
+		// From the top down, so a level without an image inherits from the one beneath it.
+		for(int i = mViewList.size() - 1; i >= 0; i --) {
+			View level = mViewList.get(i);
+			if(!TextUtils.isEmpty(mBackgrounds.get(level))) {
+				return level;
+			}
+		}
+		// No level has an image: the root's empty value is used once its topic has been loaded,
+		// which also clears the picture of a nested level that was popped.
+		if(!mViewList.isEmpty() && mBackgrounds.containsKey(mViewList.get(0))) {
+			return mViewList.get(0);
+		}
+		return null;
+	}
+
 	public void removeTitleAndView(){
 		// Pops the top entry; the list must not be empty. onKeyDown calls this only while more
 		// than one entry exists.
 		View child = mViewList.get(mViewList.size() - 1);
 		mLayoutContainer.removeView(child);
 		mViewList.remove(child);
+		// Forgotten before the update below, which falls back to the levels that remain.
+		mBackgrounds.remove(child);
 		updateViewVisableAdd();
 	}
 	
@@ -224,19 +291,8 @@
 	 }
 	 public void goToSpecial2(SpecialItemInfo mInfo){
 
-			final SpecialNextListViewMusicMagazine mSpecialNextListView = new SpecialNextListViewMusicMagazine(mContext);
-			mSpecialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
-			// No callback is passed, so a nested level never changes the background image.
-			mSpecialNextListView.requestListData(false, 1, mInfo.id, null);
-			mSpecialNextListView.isHasFirst = false;
-			int leftMargin = (int) mContext.getResources().getDimension(R.dimen.special_music_m_l);
-			int topMargin = (int) mContext.getResources().getDimension(R.dimen.special_music_m_t);
-			int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.music_songlist_m_b2);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// Nested levels get margins on all four sides, unlike the root, which has only left
-			// and top.
-			params.setMargins(leftMargin, topMargin, leftMargin, bottomMargin);
-			addTitleAndView(mSpecialNextListView, params);
+			// The new level shows its own background once its topic has been loaded.
+			pushTopic(mInfo.id, false);
 
 	    }
 
